The backup job summary always returns its full set of attributes, even when a caller polls it only for the job status or an error count. Please let callers send an optional Fields request parameter holding a comma-separated list of the attribute names they want, spelled as in the BackupJob element. Only those should be written, in today's order. Without the parameter, or when it names nothing, the response must stay as it is. A name the summary does not know should give the usual err element stating which names are allowed. The choice between database and virtual machine entries must keep working.

At present writeBackupJobReport receives the writer and the Data object and nothing else, so it has no way to learn what the caller is interested in. It makes a fixed run of writeRespStr calls, from ID through to MissedPublicFolder, and every request gets the same 22 of them. A client that polls for BackupJobStatus has to receive and pick apart the whole element each time.

The need is a narrower answer on request, with the old answer as the default. Fields is a plain request parameter like the others this action reads, so a client can add it to a call it already makes. I keep it out of reqObj: the selection concerns only how the element is written, and I would have to check whether the JSON endpoint tolerates an extra key.

The simplest approach would be to wrap each existing writeRespStr call in a test against the selection. That means 22 nearly identical calls, and a separate collection of the same names for validation, which could drift from the calls. I prefer one ordered list, ATTRIBUTE_NAMES, that serves both purposes: it decides the order of writing and it decides which names are legal. An attribute added to it later becomes selectable without further work.

The awkward part is the pair of success and missed entries. Today source and target start as SuccessDatabase and MissedDatabase, and switch to SuccessVirtualMachine and MissedVirtualMachine only when both database keys are absent. If just one database key is present, the database pair stays. That condition has to survive unchanged, so I keep the same has test and use it to choose which pair is left out instead of which pair is written.

The list therefore holds 24 names, both pairs included, while any one report skips the two in unusedNames and considers the remaining 22. The database pair and the virtual machine pair sit next to each other, after TotalCopiedSize and before SuccessPublicFolder, so whichever pair applies lands exactly where it does now. I do not want to rely on writeRespStr ignoring absent keys. It probably does, but skipping the unused pair explicitly means it is called with the same names as today when no selection is given.

Parsing is deliberately forgiving about layout and strict about names. Spaces around a name are trimmed and empty pieces between commas are skipped. A missing parameter, an empty one, or one holding only blanks or commas all produce an empty set, which means no restriction. Returning an element with no attributes for an empty value would be a literal reading, but a client form that submits a blank field surely wants the ordinary summary.

For an unknown name I considered ignoring it silently. With a typo such as BackupJobStatuss the client would then get an element without the status and no hint why, or it might conclude that the job has none. Throwing an exception fits what the action already does with an Error status, and the header comment says that exceptions come back to execute and end up as an err element. The message lists the allowed names and does not repeat the caller's text, so its wording is the same whatever was sent. Such a mistake is also logged, as any other failure is.

I parse Fields at the top of getBackupJobStatus, before reqObj is filled. A bad list then fails without the endpoint being asked for a summary that would be thrown away. The resulting set is passed down to writeBackupJobReport as an extra argument. That method is private, so its signature can change without affecting other classes.

Take Fields=BackupJobStatus, ID with a Data object where ID is 17, BackupJobStatus is OK and NumOfNewFiles is 3. Today the parameter has no effect and writeRespStr is called for all 22 names, NumOfNewFiles among them. With the selection in place it is called twice, first for ID and then for BackupJobStatus, because the order follows the list and not the request. The element should then carry just those two attributes, with the values 17 and OK.

Take next Fields=SuccessVirtualMachine against a Data object that has only SuccessVirtualMachine set to 4. Neither database key is present, so unusedNames is the database pair and the requested attribute is written. If the same request meets a job whose Data has MissedDatabase, the virtual machine pair is the unused one and nothing matches, which leaves an element without attributes. I think that is right: the name is legal, but today's summary would not report it for that job either. A client that handles both kinds of job can simply list both pairs.

Names are matched with their exact case. They are XML attribute names, where case matters, and accepting id for ID would leave the client looking for an attribute spelled differently from the one it asked for. The error message shows the correct spelling, so the stricter rule is easy to recover from. A name given twice is harmless, since the selection is a set and the loop visits each list entry once.

A test should first pin the default: with no Fields, and again with a blank one, the text must be identical to the current output for a database job, for a virtual machine job, and for a job with just one database key. It should then check that a selection given in reverse order comes out in list order, that spaces and stray commas do no harm, and that a name from the unused pair is left out. Finally, a misspelt name should produce the err element with the allowed names and no request to the endpoint. The header comment also needs a sentence about the parameter, because it is the place where the behaviour of this action is summed up.

@@ -3,7 +3,8 @@
  * XML element with no children, whose attributes hold the job totals. execute opens a UTF-8 writer
  * and calls getBackupJobStatus, which builds and posts the JSON request and passes the Data object
  * to writeBackupJobReport. Exceptions from any step come back to execute, which logs them under
- * the combined login and owner key and writes an <err> element instead.
+ * the combined login and owner key and writes an <err> element instead. The optional request
+ * parameter Fields, a comma-separated list of attribute names, limits the attributes written.
  */
 package com.ixdaria.obs.api.report;
 
@@ -17,6 +18,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +34,22 @@
 import org.json.JSONObject;
 
 public class GetBackupJobReportSummary extends ApiStructsAction {
+
+  // Every name that Fields may hold, in the order in which the attributes are written.
+  private static final List<String> ATTRIBUTE_NAMES = Arrays.asList(
+      "ID", "StartTime", "EndTime", "BackupJobStatus", "NumOfWarnEntries", "NumOfErrorEntries",
+      "NumOfNewFiles", "TotalNewFilesSize", "NumOfUpdatedFiles", "TotalUpdatedFilesSize",
+      "NumOfDeletedFiles", "TotalDeletedFilesSize", "NumOfMovedFiles", "TotalMovedFilesSize",
+      "NumOfUpdatedPermissionFiles", "TotalUpdatedPermissionFilesSize",
+      "NumOfCopiedFiles", "TotalCopiedSize",
+      "SuccessDatabase", "MissedDatabase", "SuccessVirtualMachine", "MissedVirtualMachine",
+      "SuccessPublicFolder", "MissedPublicFolder");
+
+  // A report holds only one of these two pairs.
+  private static final List<String> DATABASE_NAMES =
+      Arrays.asList("SuccessDatabase", "MissedDatabase");
+  private static final List<String> VIRTUAL_MACHINE_NAMES =
+      Arrays.asList("SuccessVirtualMachine", "MissedVirtualMachine");
 
   @SneakyThrows
   public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -64,6 +85,9 @@
   private void getBackupJobStatus(HttpServletRequest request,
                                   HttpServletResponse response, Writer writer, final String loginName, final String owner) {
 
+    // Checked before the request is posted, so a misspelt name costs no call to the endpoint.
+    Set<String> fields = parseFields(request.getParameter("Fields"));
+
     JSONObject reqObj = new JSONObject();
     reqObj.put("SysUser", request.getParameter("SysUser"));
     reqObj.put("SysPwd", request.getParameter("SysPwd"));
@@ -82,47 +106,48 @@
       throw new Exception(jsonResponse.getString("Message"));
     } else {
       JSONObject jsonData = jsonResponse.getJSONObject("Data");
-      writeBackupJobReport(writer, jsonData);
+      writeBackupJobReport(writer, jsonData, fields);
     }
   }
 
   @SneakyThrows
-  private void writeBackupJobReport(Writer writer, JSONObject jsonData) {
+  private Set<String> parseFields(String value) {
+    // An empty set means that no selection was made and every attribute is wanted.
+    Set<String> fields = new HashSet<String>();
+    if (value == null) {
+      return fields;
+    }
+    for (String part : value.split(",")) {
+      String name = part.trim();
+      if (name.length() == 0) {
+        continue;
+      }
+      if (!ATTRIBUTE_NAMES.contains(name)) {
+        throw new Exception("Fields may hold only these names: " + ATTRIBUTE_NAMES);
+      }
+      fields.add(name);
+    }
+    return fields;
+  }
+
+  @SneakyThrows
+  private void writeBackupJobReport(Writer writer, JSONObject jsonData, Set<String> fields) {
     StringBuffer respStr = new StringBuffer("");
     respStr.append("<BackupJob");
     // Only counts and total sizes are written, in a fixed order, without the unzipped sizes and
     // zip ratios that the full report adds.
-    writeRespStr(respStr, jsonData, "ID");
-    writeRespStr(respStr, jsonData, "StartTime");
-    writeRespStr(respStr, jsonData, "EndTime");
-    writeRespStr(respStr, jsonData, "BackupJobStatus");
-    writeRespStr(respStr, jsonData, "NumOfWarnEntries");
-    writeRespStr(respStr, jsonData, "NumOfErrorEntries");
-    writeRespStr(respStr, jsonData, "NumOfNewFiles");
-    writeRespStr(respStr, jsonData, "TotalNewFilesSize");
-    writeRespStr(respStr, jsonData, "NumOfUpdatedFiles");
-    writeRespStr(respStr, jsonData, "TotalUpdatedFilesSize");
-    writeRespStr(respStr, jsonData, "NumOfDeletedFiles");
-    writeRespStr(respStr, jsonData, "TotalDeletedFilesSize");
-    writeRespStr(respStr, jsonData, "NumOfMovedFiles");
-    writeRespStr(respStr, jsonData, "TotalMovedFilesSize");
-    writeRespStr(respStr, jsonData, "NumOfUpdatedPermissionFiles");
-    writeRespStr(respStr, jsonData, "TotalUpdatedPermissionFilesSize");
-    writeRespStr(respStr, jsonData, "NumOfCopiedFiles");
-    writeRespStr(respStr, jsonData, "TotalCopiedSize");
     // Without database entries, report the virtual machine entries instead
-    String source = "SuccessDatabase";
-    String target = "MissedDatabase";
+    List<String> unusedNames = VIRTUAL_MACHINE_NAMES;
     // Both database keys must be absent before the virtual machine keys are used; a single
     // database key on its own keeps the database pair.
     if (!jsonData.has("SuccessDatabase") && !jsonData.has("MissedDatabase")) {
-      source = "SuccessVirtualMachine";
-      target = "MissedVirtualMachine";
+      unusedNames = DATABASE_NAMES;
     }
-    writeRespStr(respStr, jsonData, source);
-    writeRespStr(respStr, jsonData, target);
-    writeRespStr(respStr, jsonData, "SuccessPublicFolder");
-    writeRespStr(respStr, jsonData, "MissedPublicFolder");
+    for (String name : ATTRIBUTE_NAMES) {
+      if (!unusedNames.contains(name) && (fields.isEmpty() || fields.contains(name))) {
+        writeRespStr(respStr, jsonData, name);
+      }
+    }
 
     // The element gets an explicit end tag and no children, because the summary reads no Logs
     // array.
